In the default basket style, a tap on a line's remove button, or on the minus when one piece is left, goes to the view model at once. The minus sits right in the quantity stepper, so a product is easily lost by a slip, and the shopper has to find it again.

Ask for confirmation first in both cases. The question should name the product and its variation, if it has one. Confirming does what the tap does today, while cancelling or dismissing leaves the basket alone. Other quantity changes stay immediate, and the other basket styles keep their behaviour.

BasketScreen hands BasketLines two bound references, viewModel::updateQuantity and viewModel::removeItem. Nothing stands between a tap and the view model, so a removal starts the moment the callback fires. There is no point at which the shopper can take it back.

The remove action is only half of the problem. The comment in BasketLine says that the stepper has no lower bound and that the minus sends 0 at quantity 1. That 0 goes straight into updateQuantity, which probably takes the line out of the basket, although I should check this in the view model's extension. If I guarded only removeItem, the easier slip would stay open: somebody tapping the minus quickly to get from 3 to 1 only has to tap once too often.

I want the question to sit in BasketScreen and not in BasketLines. The KDoc of BasketScreen describes it as the default style, and BasketLines takes its actions as parameters, so other styles probably supply their own. Wrapping the two callbacks where BasketScreen passes them keeps the signature of BasketLines as it is and affects only this style. A new flag on BasketLines would be awkward as well, because its last parameters are the header and footer lambdas, and a parameter placed among them or after them could break positional or trailing-lambda calls.

The screen needs to remember what it is asking about. I use a small private class, PendingRemoval, which holds the product and the call to make once the shopper agrees. Storing the call means that the two paths stay distinct: a confirmed minus still runs updateQuantity with 0, and a confirmed remove still runs removeItem. I could send both through removeItem, but that would assume the two calls are equivalent, and nothing here proves that they are.

Take a line with quantity 1 and a tap on the minus. Today the callback receives the product and 0, and updateQuantity(product, 0) runs immediately. With the new lambda, quantity == 0 holds, so only pendingRemoval changes and the dialog appears. Confirming runs updateQuantity(product, 0), the same call as before, while cancelling sets pendingRemoval back to null and calls nothing on the view model.

Take a line with quantity 3 instead. The minus sends 2, the comparison with 0 fails, and updateQuantity(product, 2) runs at once, exactly as the bound reference does now. The plus sends 4 and follows the same branch. A line whose quantity is not known is shown as 0, so its minus sends -1. I compare with 0 exactly and not with anything below 1, because there is no last piece to ask about on such a line. The -1 therefore reaches the view model as it does today, and whatever updateQuantity makes of it stays its own business.

For the dialog I use AlertDialog from the Material library that already provides Button, Text and TextButton. The wording needs some care, since I want to avoid depending on string resources that do not exist yet. R.string.basket_remove is already there and fits both the title and the confirm button, and the platform supplies a translated cancel label in android.R.string.cancel. A full sentence as the question would read a little better, but it would need a new translated string in every language, and the title together with the product's name is clear enough.

The product's name alone is not always sufficient. Two variations of one product can lie in the basket as separate lines, and a question that shows only the shared name would not tell the shopper which of them is about to go. BasketLine already draws the name followed by the variation name when there is one. I move that pair into a private LineName composable and use it in both places, so that the dialog and the line cannot drift apart. The explanation of why the !! is safe moves with the code it describes, and the condition itself stays the same.

Inside BasketLine the two texts were direct children of the Column, and LineName adds no layout of its own, so they remain children of that same Column. In the dialog I wrap the call in a Column, because the text slot does not promise to stack two texts. The line's layout should therefore look as it does now, and the local variable line is still needed there for the quantity.

The confirm button closes the dialog before it runs the stored call. Because onClose sets pendingRemoval to null first, the question is already on its way out when the view model starts working. The system back button and a tap outside go through onDismissRequest, which is the same onClose, so every way out except the confirm button leaves the basket alone.

I keep the state in a plain remember. If the screen leaves composition while the question is open, for example on a rotation that recreates the activity, the question disappears and nothing is removed, which is the safe outcome. The basket might also reload behind an open dialog. In that case the confirmation acts on the product as it was when the button was tapped. That is a stale value the direct callback could only carry for an instant, but closing the dialog on every new state would be more irritating than helpful, so I accept it.

A UI test should pin down both routes. With a quantity of 1, a tap on the minus must leave the view model untouched until the confirm button is pressed, and must then produce updateQuantity with 0. The remove button must lead to removeItem in the same way. Cancelling and pressing back must produce no call in either case. A tap on the minus at 3 must send 2 without a dialog, and a line with an unknown quantity must still send -1 directly. One more case with two variations of a product should check that the dialog shows the variation name of the tapped line.

@@ -1,6 +1,7 @@
 /*
- * Draws the basket from BasketViewModel's ui state. BasketScreen passes the view model's quantity
- * and remove actions to BasketLines, and no wishlist action. BasketLines collects the state and
+ * Draws the basket from BasketViewModel's ui state. BasketScreen wraps the view model's quantity
+ * and remove actions so that a dialog asks before a line or its last piece is taken out, and
+ * passes them to BasketLines with no wishlist action. BasketLines collects the state and
  * picks a spinner, an empty message or the list with total and checkout button. Each line is drawn
  * by BasketLine, whose buttons only call back with the product and the wanted quantity. The
  * checkout button's remembered flag makes the first tap show the checkout notice when one is
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -51,6 +53,7 @@
 /**
  * The basket screen of the default style: the basket's lines with their quantity steppers, the
  * total and the checkout button ([onShowCheckoutInfo] shows the configured checkout notice first).
+ * Removing a line, by its remove button or by the minus at quantity 1, asks for confirmation.
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
@@ -64,6 +67,8 @@
     vennConfig: VennConfig,
     viewModel: BasketViewModel,
 ) {
+    // The removal waiting for the shopper's answer; null while nothing is being asked.
+    val pendingRemoval = remember { mutableStateOf<PendingRemoval?>(null) }
     // Passing null for the wishlist action hides that button on every line; header and footer keep
     // their empty defaults.
     BasketLines(
@@ -72,10 +77,21 @@
         theme,
         viewModel,
         onShowCheckoutInfo,
-        viewModel::updateQuantity,
-        viewModel::removeItem,
+        { product, quantity ->
+            // 0 is the minus on a line's last piece, so it asks like the remove button. The -1 of
+            // an unknown quantity goes straight to the view model, as every other value does.
+            if (quantity == 0) {
+                pendingRemoval.value = PendingRemoval(product) { viewModel.updateQuantity(product, 0) }
+            } else {
+                viewModel.updateQuantity(product, quantity)
+            }
+        },
+        { product -> pendingRemoval.value = PendingRemoval(product) { viewModel.removeItem(product) } },
         null,
     )
+    pendingRemoval.value?.let { removal ->
+        RemovalDialog(removal, basketTheme) { pendingRemoval.value = null }
+    }
 }
 
 /**
@@ -160,6 +176,48 @@
     }
 }
 
+/** A [product] the shopper wants out of the basket, and the call that takes it out once confirmed. */
+private class PendingRemoval(val product: ProductState, val confirm: () -> Unit)
+
+/**
+ * Asks whether [removal] should go through, naming the product and its variation. Only the
+ * confirm button runs it; cancel, back and a tap outside just close the dialog ([onClose]).
+ */
+@Composable
+private fun RemovalDialog(
+    removal: PendingRemoval,
+    basketTheme: BasketTheme,
+    onClose: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        title = { Text(stringResource(R.string.basket_remove)) },
+        text = { Column { LineName(removal.product, basketTheme) } },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    onClose()
+                    removal.confirm()
+                },
+            ) { Text(stringResource(R.string.basket_remove)) }
+        },
+        dismissButton = {
+            // The platform's own label, already translated.
+            TextButton(onClick = onClose) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
+}
+
+/** The product's name and, when the line has one, its variation's name; the caller stacks them. */
+@Composable
+private fun LineName(item: ProductState, basketTheme: BasketTheme) {
+    val line = item.basketQuantity as? ProductQuantityState.Known
+    ThemedText(item.productName, basketTheme.list.cell?.label)
+    // The condition holds only when line is non-null with a non-empty name, so the !! cannot
+    // throw here.
+    if (!line?.variationName.isNullOrEmpty()) ThemedText(line!!.variationName, basketTheme.list.cell?.subLabel)
+}
+
 /** One basket line: the product's name and variation, its price, the quantity stepper and the line's actions. */
 @Composable
 private fun BasketLine(
@@ -173,10 +231,7 @@
     // and keys the list by id alone.
     val line = item.basketQuantity as? ProductQuantityState.Known
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
-        ThemedText(item.productName, basketTheme.list.cell?.label)
-        // The condition holds only when line is non-null with a non-empty name, so the !! cannot
-        // throw here.
-        if (!line?.variationName.isNullOrEmpty()) ThemedText(line!!.variationName, basketTheme.list.cell?.subLabel)
+        LineName(item, basketTheme)
         ThemedText(item.currentPrice.originalPrice, basketTheme.additionalEndText)
         Row(verticalAlignment = Alignment.CenterVertically) {
             // There is no lower bound here. At quantity 1 the minus sends 0, and an unknown
